The inventory tests exercise each feature along a single happy path and leave several rules unpinned. Swapping food back to the starter shrimps is never tested. Neither is a slot refusing a piece that belongs elsewhere on its own, or a skill cape judged against a different skill's level. On the crafting side, nothing checks that incomplete ingredient sets offer nothing, or that crafting the last flax removes it. The offline clue scroll and the reopened inventory are only checked in the saved file, not on screen. These tests should cover those cases so a regression in any of these rules is caught.

The test class opens the inventory and crafting screens through Robolectric against a player written to the XML file. It drives them through grid taps and slot buttons and reads the outcome back through `loadPlayer`, `gridItems`, the dialog text or a toast. The existing cases are long walks through one scenario each. They prove a lot at once, but several rules they depend on are only touched as side effects, and some are not touched at all.

Food is the first gap. In the big inventory test the sharks become the current food, and the only proof that the shrimps went anywhere is the final saved inventory, "Bronze full helm;Bronze scimitar;Shrimps x28;". Nothing shows that the swap works the other way. Nothing shows that the shrimps keep their amount of 28 when they come back into the food slot, or that the sharks keep their 10 when they return to the grid. I want a small case that starts from `new Shark(10)`. Tapping cell 0 and pressing `btnFood` should show "10" in `tvFoodAmount` and leave "Shrimps x28;" in the grid. Doing it again should show "28" and give back "Shark x10;". After pause and stop, the saved player should have food named "Shrimps" and the inventory "Shark x10;". No `btnSwapWeapons` press is needed first, because the big test presses the food button only after toggling the swap button twice, which puts it back in its starting view.

Armour refusal is the second gap. The big test shows the chest slot refusing the platelegs, and only in passing, as a comment in the middle of a long sequence. A dedicated case with only `DragonPlateLegs` and `RuneFullHelm` can pin the refusals directly. Selecting cell 0 (the platelegs) and pressing head and then chest should leave the grid as "Dragon platelegs;Rune full helm;". Selecting cell 1 (the helm) and pressing legs should leave it unchanged as well. The big test shows a refused press keeps the selection, since the platelegs refused by the chest are then taken by the legs, so chaining presses like this is sound. The saved player should then have no head, chest or legs. That follows from the big test: wearing the bronze helm and then the platelegs pushed no starter piece into the inventory, so the starter player wears nothing in those slots.

The skill cape test checks the fishing cape coming off at starting levels and the cooking cape staying on at 14,000,000 cooking experience. It never shows that a cape is judged by its own skill. A bug that let any 99 keep any cape would pass both halves. A new case gives the player the same 14,000,000 cooking experience but wears the fishing cape. After an open-and-leave cycle the saved cape should be null and the inventory "Fishing cape;". This case adds nothing new to the test helpers. It uses `savedPlayer`, `getSkill(new Cooking()).addExp` and `Util.saveToXml` exactly as the existing cape test does.

Crafting has two untested edges. The first is incomplete ingredients. With only the godsword blade and the first two Malediction shards, the crafting grid should offer nothing and the crafting screen's inventory grid should list the three pieces untouched. Backing out should leave them in the saved file. Then, with the hilt and the third shard added to the reloaded player and saved, a fresh crafting screen should offer "Armadyl Godsword;Malediction ward;". That is the order the existing test shows, with the bow string absent because there is no flax. The second edge is using up a stack completely. From `new Flax(2)`, crafting two bow strings should leave "Bow string x2;" in the inventory grid, with the flax gone rather than shown as an empty stack. The crafting grid should then be empty, and the saved inventory should match. The existing test shows used-up blades, hilts and shards disappearing from "Flax x2;Armadyl Godsword;Bow string x3;Malediction ward;", so I expect a stack counted down to zero to vanish the same way. The new test makes that expectation explicit.

For these crafting cases I do not want to copy the four-line sequence the existing test uses to reach the crafting screen three times. That sequence clicks `btnCrafting`, takes `getNextStartedActivity`, asserts the class name and builds the controller from that Intent. I will move it into one private helper that takes the inventory activity and returns the `ActivityController<CraftingActivity>`, and the existing crafting test will call the same helper. The class-name assertion moves into the helper, so the existing test loses no check. The comment explaining why the screen is built from the started Intent stays at the call site, reworded because it now describes the helper call rather than the build line.

For the partial-ingredient case I need expected strings for items whose display names appear nowhere in the file. "Armadyl Godsword" and "Malediction ward" are crafted results, not the inputs. Guessing "Godsword blade" as a literal would be fragile. So a second small helper joins `getName()` of the given items, each followed by ";". That mirrors the format `itemNames` and `gridItems` produce for single items, as every expected string in the file shows. I only pass non-stacked items to it, because stacked items show an " xN" suffix that `getName` does not carry.

The existing crafting test also has an implicit step. After the godsword is crafted, the comment says "its cell is gone, so cell 0 is the bow string", but nothing asserts that. I will add an assertion that the crafting grid reads "Bow string x5;Malediction ward;" at that point. The next tap then rests on a checked fact instead of a comment, and the comment stays true as written.

The clue scroll test checks the offline refusal through the toast and the saved file after the screen stops. It never checks that the grid still shows the scroll while the screen is open. One more assertion after the toast, that the grid reads "Easy Clue Scroll;", sharpens it without changing the flow. The online half keeps reading the loot from the file and the dialog as now.

The leaving test confirms the saved head and the uploaded JSON but never reopens the screen. The file comment says the screens take the player from the file when built. Opening a fresh `InventoryActivity` after the back press should therefore show an empty grid, because the helm was the only inventory item and the starter gear never appears in the grid at this point, as the first test notes. `gridItems` on an empty grid should give "", since every non-empty result is a run of "name;" pieces. The crafting assertions make the same assumption about an empty grid.

As a worked example of the new food case: today nothing runs the second `btnFood` press at all. With the new lines, the first press turns a grid of "Shark x10;" into "Shrimps x28;" with amount "10". The second press turns it back to "Shark x10;" with amount "28". For the flax case, "Bow string x2;" in the crafting grid becomes an empty crafting grid and an inventory of "Bow string x2;" after one craft with the picker at 2.

Other designs were possible. I could fold the new checks into the existing long tests, but those are already hard to follow, and one more branch there would hide which rule failed. I could also build a general fixture for crafting sessions, but the screens only need one opener and one name joiner. The new test methods reuse the file's conventions: one email per test, `playerWith` for extra items, `pause().stop()` or `onBackPressed()` plus `idle()` to end a screen, and reading back through `loadPlayer`.

No existing check is loosened or removed, and no helper that other test classes might use is renamed. The helpers are private and belong to this class. No new imports are needed, because `Item`, `Intent`, `Robolectric`, `NumberPicker` and the item classes are already imported.

@@ -88,6 +88,27 @@
         return text(latestDialog(), id);
     }
 
+    /**
+     * Presses the crafting button, checks that it started CraftingActivity and builds that screen
+     * from the started Intent.
+     */
+    private static ActivityController<CraftingActivity> openCrafting(InventoryActivity inventory) {
+        click(inventory, R.id.btnCrafting);
+        Intent next = shadowOf(inventory).getNextStartedActivity();
+        assertEquals(CraftingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CraftingActivity.class, next).setup();
+    }
+
+    /**
+     * Joins the names of single (unstacked) items, each followed by ";", as itemNames and gridItems
+     * list them.
+     */
+    private static String names(Item... items) {
+        StringBuilder joined = new StringBuilder();
+        for (Item item : items) joined.append(item.getName()).append(';');
+        return joined.toString();
+    }
+
     @Test
     public void inventorySwapsArmourWeaponsAndFoodIntoTheirSlots() {
         playerWith("inv@stakescape.test", new BronzeFullHelm(), new RuneFullHelm(), new DragonPlateLegs(),
@@ -162,6 +183,57 @@
     }
 
     @Test
+    public void foodSlotSwapsBackAndForthWithTheStarterShrimps() {
+        playerWith("food@stakescape.test", new Shark(10));
+        ActivityController<InventoryActivity> controller = openInventory();
+        InventoryActivity activity = controller.get();
+        assertEquals("Shark x10;", gridItems(activity, R.id.gv_inventory));
+
+        // The sharks become the current food and the 28 starter shrimps take their cell.
+        tap(activity, R.id.gv_inventory, 0);
+        click(activity, R.id.btnFood);
+        assertEquals("10", text(activity, R.id.tvFoodAmount));
+        assertEquals("Shrimps x28;", gridItems(activity, R.id.gv_inventory));
+
+        // Swapping back makes the shrimps the food again with their full amount, and the sharks
+        // keep theirs in the grid.
+        tap(activity, R.id.gv_inventory, 0);
+        click(activity, R.id.btnFood);
+        assertEquals("28", text(activity, R.id.tvFoodAmount));
+        assertEquals("Shark x10;", gridItems(activity, R.id.gv_inventory));
+
+        controller.pause().stop();
+        Player saved = loadPlayer();
+        assertEquals("Shrimps", saved.getCurrentFood().getName());
+        assertEquals("Shark x10;", itemNames(saved.getInventory()));
+    }
+
+    @Test
+    public void armourSlotsRefuseThePiecesThatBelongElsewhere() {
+        playerWith("slots@stakescape.test", new DragonPlateLegs(), new RuneFullHelm());
+        ActivityController<InventoryActivity> controller = openInventory();
+        InventoryActivity activity = controller.get();
+        click(activity, R.id.btnSwapWeapons);
+        // Cell 0 is the platelegs; neither the head nor the chest slot takes them.
+        tap(activity, R.id.gv_inventory, 0);
+        click(activity, R.id.btnHead);
+        click(activity, R.id.btnChest);
+        assertEquals("Dragon platelegs;Rune full helm;", gridItems(activity, R.id.gv_inventory));
+        // Cell 1 is the helm, which the legs slot does not take either.
+        tap(activity, R.id.gv_inventory, 1);
+        click(activity, R.id.btnLegs);
+        assertEquals("Dragon platelegs;Rune full helm;", gridItems(activity, R.id.gv_inventory));
+
+        controller.pause().stop();
+        // Nothing was worn, so the head, chest and legs stay empty and both pieces are saved unworn.
+        Player saved = loadPlayer();
+        assertNull(saved.getHead());
+        assertNull(saved.getChest());
+        assertNull(saved.getLegs());
+        assertEquals("Dragon platelegs;Rune full helm;", itemNames(saved.getInventory()));
+    }
+
+    @Test
     public void clueScrollOpensOnlyWithANetwork() {
         playerWith("clue@stakescape.test", new ClueScrollEasy());
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +244,8 @@
         ActivityController<InventoryActivity> offline = openInventory();
         tap(offline.get(), R.id.gv_inventory, 0);
         assertEquals("Need internet to open this item!", latestToast());
+        // The refused scroll stays in the grid while the screen is still open.
+        assertEquals("Easy Clue Scroll;", gridItems(offline.get(), R.id.gv_inventory));
         offline.pause().stop();
         // Without a network the scroll is refused and is still in the saved inventory after the
         // screen stops.
@@ -216,23 +290,32 @@
     }
 
     @Test
+    public void skillCapeIsJudgedByItsOwnSkill() {
+        Player player = savedPlayer("owncape@stakescape.test", "Owner");
+        // The same 14,000,000 cooking experience that keeps the cooking cape on does not qualify
+        // the player for the fishing cape.
+        player.getSkill(new Cooking()).addExp(14000000);
+        player.setCape(new SkillCapeFishing());
+        Util.saveToXml(player, xmlFilePath());
+        openInventory().pause().stop();
+        Player saved = loadPlayer();
+        assertNull(saved.getCape());
+        assertEquals("Fishing cape;", itemNames(saved.getInventory()));
+    }
+
+    @Test
     public void craftingFromTheInventoryMakesWhatTheIngredientsAllow() {
         playerWith("craft@stakescape.test", new GodswordBlade(), new ArmadylHilt(), new MaleDictionShardOne(),
                 new MaleDictionShardTwo(), new MaleDictionShardThree(), new Flax(5));
-        InventoryActivity inventory = openInventory().get();
-        click(inventory, R.id.btnCrafting);
-        Intent next = shadowOf(inventory).getNextStartedActivity();
-        assertEquals(CraftingActivity.class.getName(), next.getComponent().getClassName());
-
-        // The controller is built from the Intent the crafting button started, so the screen gets
+        // The crafting screen is built from the Intent the crafting button started, so it gets
         // whatever the inventory put in it.
-        ActivityController<CraftingActivity> controller = Robolectric.buildActivity(CraftingActivity.class, next).setup();
-        CraftingActivity crafting = controller.get();
+        CraftingActivity crafting = openCrafting(openInventory().get()).get();
         // The blade and hilt make the godsword, the three shards make the ward, and five flax
         // allow five bow strings.
         assertEquals("Armadyl Godsword;Bow string x5;Malediction ward;", gridItems(crafting, R.id.gvCrafting));
         tap(crafting, R.id.gvCrafting, 0);
         click(crafting, R.id.btnCraft);
+        assertEquals("Bow string x5;Malediction ward;", gridItems(crafting, R.id.gvCrafting));
         // Once the godsword is made its cell is gone, so cell 0 is the bow string; with the picker
         // at 3, three of the five flax are used, leaving Flax x2.
         tap(crafting, R.id.gvCrafting, 0);
@@ -255,6 +338,47 @@
     }
 
     @Test
+    public void craftingOffersNothingUntilEveryIngredientIsThere() {
+        GodswordBlade blade = new GodswordBlade();
+        MaleDictionShardOne shardOne = new MaleDictionShardOne();
+        MaleDictionShardTwo shardTwo = new MaleDictionShardTwo();
+        playerWith("partial@stakescape.test", blade, shardOne, shardTwo);
+        CraftingActivity crafting = openCrafting(openInventory().get()).get();
+        // A blade without a hilt and two of the three shards make nothing, and the pieces are left
+        // as they were.
+        assertEquals("", gridItems(crafting, R.id.gvCrafting));
+        assertEquals(names(blade, shardOne, shardTwo), gridItems(crafting, R.id.gvInventory));
+        crafting.onBackPressed();
+        idle();
+        Player saved = loadPlayer();
+        assertEquals(names(blade, shardOne, shardTwo), itemNames(saved.getInventory()));
+
+        // With the hilt and the third shard saved as well, both results are offered.
+        saved.addItem(new ArmadylHilt());
+        saved.addItem(new MaleDictionShardThree());
+        Util.saveToXml(saved, xmlFilePath());
+        CraftingActivity complete = openCrafting(openInventory().get()).get();
+        assertEquals("Armadyl Godsword;Malediction ward;", gridItems(complete, R.id.gvCrafting));
+    }
+
+    @Test
+    public void craftingEveryBowStringUsesUpTheFlax() {
+        playerWith("flax@stakescape.test", new Flax(2));
+        CraftingActivity crafting = openCrafting(openInventory().get()).get();
+        assertEquals("Bow string x2;", gridItems(crafting, R.id.gvCrafting));
+        tap(crafting, R.id.gvCrafting, 0);
+        ((NumberPicker) crafting.findViewById(R.id.npAmount)).setValue(2);
+        click(crafting, R.id.btnCraft);
+        // No flax is left, so the flax leaves the inventory and nothing more can be crafted.
+        assertEquals("Bow string x2;", gridItems(crafting, R.id.gvInventory));
+        assertEquals("", gridItems(crafting, R.id.gvCrafting));
+
+        crafting.onBackPressed();
+        idle();
+        assertEquals("Bow string x2;", itemNames(loadPlayer().getInventory()));
+    }
+
+    @Test
     public void leavingTheInventorySavesTheFileAndUploadsThePlayer() throws Exception {
         playerWith("save@stakescape.test", new RuneFullHelm());
         InventoryActivity activity = openInventory().get();
@@ -273,5 +397,7 @@
         assertEquals("Rune full helm", user.getJSONArray("armor").getJSONObject(0).getString("naam"));
         // The helm was the only inventory item, so the uploaded inventory is empty.
         assertEquals(0, user.getJSONArray("inventory").length());
+        // A new inventory screen reads the saved file, so its grid is empty as well.
+        assertEquals("", gridItems(openInventory().get(), R.id.gv_inventory));
     }
 }
